The label of the button that sends people to system settings only says "去设置里授权". It never says which permission is missing. The app's settings page covers more than one permission, so someone whose access is blocked has to guess what to turn on. The label should keep its current wording and also say that reading music and audio must be allowed under the permissions entry.

openSettingsLabel draws a single Text, "去设置里授权", which means "go to settings to authorise". The name and the wording suggest that it is the way out when the app can no longer ask for the permission itself, although the screen that places it still has to be checked for that. At that moment the label is effectively the error message, and it leaves out the object of the sentence. Once the user is in system settings the app is no longer on screen, so the label is the last chance to say what to allow.

I keep the existing sentence as the first line and put a second, smaller line under it: "在「权限」中允许读取音乐和音频". It names the section to open and the access to allow. I take music and audio as the permission because the neighbouring grantAudioLabel is, by its name, the in-app request for the same thing. It is worth confirming that both buttons serve the same permission. I phrase the hint by purpose instead of quoting a switch name, because Android versions before 13 group this access under a storage or files entry, and an exact name would be wrong there.

Putting everything into one longer sentence would be simpler, but it would bury the action and wrap badly in a button. A dialog or a line of body text next to the button would belong to the calling screen, while this label can carry the information by itself. The val keeps its name and its RowScope receiver type, so callers do not change. Inside it, a Column stacks the two Texts, and both are centred so that they still look right if a narrow screen wraps either of them. The hint uses labelSmall from the theme and sets no colour, so it takes the content colour of whatever button surrounds it.

The comment above cancelLabel says that each RowScope lambda is a single Text, which stops being true. It also gives that as the reason the lambdas can only be called inside a Row, whereas the real reason is the receiver. I correct both points there, and openSettingsLabel gets its own comment explaining the second line. The label becomes taller, so a caller that fixes the button height could clip it. A Material button with its default minimum height grows with its content, so this is probably fine, but the call site deserves a look.

Today, composing openSettingsLabel in a Row yields one text node, "去设置里授权". Afterwards it yields that same node plus "在「权限」中允许读取音乐和音频" below it. A Compose UI test should place the label in a button and assert that both strings are displayed. It should repeat this at a narrow width with a large font scale, so that wrapping does not hide the hint.

@@ -1,5 +1,6 @@
 package io.github.quademex.yichuan.view.home
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 /**
@@ -56,7 +58,8 @@
     }
 
     /**
-     * Each RowScope lambda is a single Text, so it can only be called inside a Row.
+     * The RowScope receiver means each of these labels can only be called inside a Row. A label is
+     * a single Text, except openSettingsLabel, which adds a hint below it.
      */
     val cancelLabel: @Composable RowScope.() -> Unit = {
         Text(
@@ -76,10 +79,26 @@
         )
     }
 
+    /**
+     * The app is off screen once system settings open, so the second line says beforehand which
+     * access to allow there. It describes the access instead of quoting the name of a switch,
+     * because that name differs between Android versions.
+     */
     val openSettingsLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            text = "去设置里授权",
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "去设置里授权",
+                textAlign = TextAlign.Center,
+            )
+            // No colour is set, so the hint follows the content colour of the button around it.
+            Text(
+                text = "在「权限」中允许读取音乐和音频",
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
     }
 
     val grantAudioLabel: @Composable RowScope.() -> Unit = {
